The withdraw and love-ranking buttons each carry their own copy of the same page-opening and failure-handling code, so a change to one can easily miss the other. Have that behaviour live in one place, with both buttons working exactly as they do today.

In onClick, the withdraw branch and the ranking branch both read an address from app shared preferences and then run the same block: build a BaseStation from it with Router.createStationWithUri, start it with this fragment, catch any Exception and print its stack trace. Only the variable differs, cashUrl in one and rankingUrl in the other. The comment in the ranking branch even says it follows the same pattern as withdraw, so the duplication is already acknowledged but kept in step only by hand. If someone later decides that a failed route should do more than print, they have to remember both copies.

I want one private method that takes the address and owns the routing and the catch, leaving each branch to say only where its address comes from. I keep the preference reads in the branches rather than passing the key down, for two reasons. The ranking branch logs its address before routing and withdraw does not, so a key-based method would need a special case or would change the logging. The reads also sit outside the try today, and moving them inside would swallow exceptions that currently propagate.

The catch has to keep covering both the creation of the station and its start. Take a withdraw address that makes createStationWithUri throw: today the exception is caught, its trace is printed and the tap has no other effect, and the shared method gives the same result. For a ranking address that the router accepts, the address is logged, then the station is built and started with the fragment, both before and after. Since the method is an instance method of the fragment, this still refers to the same object when it reaches start.

A test should pin down that each button routes its own address, since passing the wrong variable is the likeliest slip here, and that an exception from either router call does not escape onClick. The existing comments in both branches remain true, so they can stay as they are.

@@ -421,22 +421,25 @@
             // The withdraw URL is read from app shared preferences; routing failures are printed
             // and otherwise ignored.
             String cashUrl = SPTools.getAppSP().getString("love_show_cash_url");
-            try {
-                BaseStation router = Router.createStationWithUri(cashUrl);
-                router.start(this);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            startStation(cashUrl);
         } else if (v.getId() == R.id.ll_love_rangking) {
             // Same routing pattern as withdraw, using the ranking URL from shared preferences.
             String rankingUrl = SPTools.getAppSP().getString("love_show_ranking_url");
             LogUtil.d("恩爱排行榜地址={}", rankingUrl);
-            try {
-                BaseStation router = Router.createStationWithUri(rankingUrl);
-                router.start(this);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            startStation(rankingUrl);
+        }
+    }
+
+    /**
+     * Routes to the given address from this fragment; any failure is printed and the tap then has
+     * no further effect.
+     */
+    private void startStation(String url) {
+        try {
+            BaseStation router = Router.createStationWithUri(url);
+            router.start(this);
+        } catch (Exception exp) {
+            exp.printStackTrace();
         }
     }
 
